When someone turns down the camera permission on the landing screen, the flow reports the denial at once, even if it was a slip or the reason for asking was not understood. There is no way to give them another chance first. Let whoever creates the landing view model choose, through an optional `permissionPrimerRepeats` argument, how many denials bring the camera permission primer back before a denial is reported. A granted permission or a newly delivered initial state should restore the full allowance. Without the argument, every denial must be reported immediately, as today.

The behaviour to extend sits in the `PermissionResult` branch. A granted result goes to `handleCapture`; anything else emits `LandingSideEffect.PermissionDenied` with the current steps and auto-capture flag, and the state stays as it was. The first refusal is therefore already the final one as far as this class is concerned. A mistaken tap and a considered refusal are treated alike, and nothing in the constructor lets an integrator ask for anything gentler.

The natural answer to an early refusal is the primer, since explaining the reason for the camera is its purpose. `LandingSideEffect.ShowCameraPermissionPrimer` is an existing effect, probably the one already raised when capture is attempted without permission, so the screen should know how to present it. Emitting `RequestCameraPermission` again would be the other candidate, but asking the same question straight after a refusal without any explanation is the less helpful choice. Inventing a new effect would force work on the screen for no gain.

How many times to repeat is a product decision, so I want a number and not a fixed second chance. I put `permissionPrimerRepeats` last in the constructor with a default of 0. `LandingActivity` constructs `LandingViewModel` directly, and a trailing defaulted parameter leaves that call valid in source. With 0 the comparison `primerRepeatsUsed < permissionPrimerRepeats` is 0 < 0, which is false, so the first denial is still reported. A negative value fails the same comparison and acts like 0, which makes a separate check on the argument unnecessary.

The count needs somewhere to live. `LandingViewState` would be one place, but it is what the screen renders, and the number of refusals is not something to draw; widening it would also reach beyond this class. A private counter in the view model is enough. It does mean the reduction depends on a field besides `prevState`, which I accept because this branch already emits effects and is not pure. It relies on intentions being reduced one at a time, which is probably how `IntentionViewModel` works but is worth checking.

The counter has to return to 0 at two points. `InitialStateAvailable` replaces the steps, the auto-capture flag and the document type, so a new landing state should begin with a full allowance; that branch becomes a block whose last expression is the same `LandingViewState` construction. A granted result also clears it, because earlier refusals no longer say anything once the user has agreed. I do not clear it when the denial is finally reported: somebody who has used up the repeats and refuses again in the same session has given an answer, and should not be taken through the whole series once more.

Take a state with null steps and auto-capture false. Today a denial gives `PermissionDenied` with an empty list and false. With the argument left out the result is the same, since the reporting line moves into `handlePermissionDenial` with its `orEmpty()` intact. With `permissionPrimerRepeats` set to 1, the first denial emits `ShowCameraPermissionPrimer` and raises the counter to 1; the second finds 1 < 1 false and emits `PermissionDenied` with the empty list and false. Today that same pair of denials gives two `PermissionDenied` effects.

One platform detail matters to anyone picking a number. After repeated refusals Android can stop showing the permission dialog and answer with a denial directly. Those answers count like any other, so the series always ends in a reported denial as long as the primer leads to another request, but large values would only bring the primer back without a real question behind it. The choice stays with the caller, and I see no reason to cap it here.

Tests should pin the default first: one denial, one `PermissionDenied`, no primer. With a value of 2, three denials should give two primers and then a report, and a fourth should be reported as well. Two more cases cover the resets: a denial, then a grant, then a denial with a value of 1 should show the primer both times, and the same should hold with a new `InitialStateAvailable` in place of the grant. Each denial should also return the previous state unchanged.

@@ -43,7 +43,12 @@
     scope: CoroutineScope,
     logger: IdentityLogger,
     private val dataLayer: DataLayer,
-    private val analyticsHandler: IdentityAnalyticsHandler
+    private val analyticsHandler: IdentityAnalyticsHandler,
+    /**
+     * How many camera permission denials bring the primer back before a denial is reported; with 0
+     * or less every denial is reported at once.
+     */
+    private val permissionPrimerRepeats: Int = 0
 ) : IntentionViewModel<LandingIntention, LandingViewState, LandingSideEffect>(
     initialState = LandingViewState(),
     scope = scope,
@@ -66,6 +71,11 @@
     private val configuration: GovIdConfiguration = dataLayer.getConfiguration() ?: GovIdConfiguration()
 
     /**
+     * Denials answered with the primer since the last initial state or granted permission.
+     */
+    private var primerRepeatsUsed = 0
+
+    /**
      * Coroutines started from this object run in the context of the injected scope, not in a scope
      * of their own.
      */
@@ -87,11 +97,15 @@
         prevState: LandingViewState,
         betterState: LandingIntention
     ): LandingViewState = when (betterState) {
-        is LandingIntention.InitialStateAvailable -> LandingViewState(
-            steps = betterState.steps,
-            autoCapture = betterState.autoCapture,
-            documentType = betterState.documentType
-        )
+        is LandingIntention.InitialStateAvailable -> {
+            // A new landing state starts with the full number of primer repeats.
+            primerRepeatsUsed = 0
+            LandingViewState(
+                steps = betterState.steps,
+                autoCapture = betterState.autoCapture,
+                documentType = betterState.documentType
+            )
+        }
         // FAQ only triggers navigation through a side effect, so the screen state stays as it was.
         LandingIntention.Faq -> {
             LandingSideEffect.Faq.emitEffect()
@@ -124,15 +138,14 @@
             prevState
         }
         is LandingIntention.PermissionResult -> {
-            // A granted result goes the same way as a ready capture; a denial reports the current
-            // steps and auto-capture flag.
+            // A granted result goes the same way as a ready capture; a denial shows the primer
+            // again while repeats remain and is reported after that.
             if (betterState.granted) {
+                primerRepeatsUsed = 0
                 handleCapture(prevState)
                 prevState
             } else {
-                // Null steps are sent as an empty list, so the denial effect always carries a
-                // non-null list.
-                LandingSideEffect.PermissionDenied(prevState.steps.orEmpty(), prevState.autoCapture).emitEffect()
+                handlePermissionDenial(prevState)
                 prevState
             }
         }
@@ -208,6 +221,22 @@
             decodeIntoBuffer(54 - (ViewConfiguration.getTapTimeout() shr 16), intArrayOf(), detailBuffer)
             errorHandler.report(title, message = (detailBuffer[0] as String).intern())
         }
+    }
+
+    /**
+     * Shows the primer again while repeats remain; after that the denial is reported with the
+     * current steps and auto-capture flag.
+     */
+    private fun handlePermissionDenial(prevState: LandingViewState) {
+        if (primerRepeatsUsed < permissionPrimerRepeats) {
+            primerRepeatsUsed++
+            LandingSideEffect.ShowCameraPermissionPrimer.emitEffect()
+            return
+        }
+
+        // Null steps are sent as an empty list, so the denial effect always carries a non-null
+        // list.
+        LandingSideEffect.PermissionDenied(prevState.steps.orEmpty(), prevState.autoCapture).emitEffect()
     }
 
     /**
